The incentive list tests check a claim too narrowly. After the claim label is tapped, they read only the claimed incentive's status, in the backend and in the reloaded list, so a claim that also moved the other incentives would go unnoticed. Nothing checks that just looking at an incentive's detail claims nothing, or that a claimed reward still shows as on its way when the screen is opened again. For a fresh account, only the first row is checked for having no claim label. Please cover these cases, since a wrong claim costs a real reward.

The claim test taps txtClaimNow in row 1 and then waits until `statuses()[1] == "PENDING"`. Further down it waits for the same value at index 1 of the adapter's list. Both conditions look at one element and ignore the rest. They prove that the claim reaches the intended incentive, but they say nothing about whether it stays there.

A concrete case shows the gap. Suppose the other two incentives are IN_PROGRESS before the claim, and a faulty claim moves everything, so the backend answers PENDING, PENDING, PENDING. The present condition reads index 1, finds PENDING and passes. The reloaded list holds the same three values, and its condition at index 1 passes as well. With the new lines the expected list is IN_PROGRESS, PENDING, IN_PROGRESS, so the comparison with the backend fails and prints both lists.

I do not want to write that expected list as a literal in the claim test. The account there has finished lessons, and I cannot tell from these lines whether those lessons also affect the XP goal in row 0. Instead, I read the statuses just before the tap and replace only the claimed position with PENDING. The expectation then says exactly what I mean, namely that this incentive moves and every other one keeps the status it had.

This logic goes into a helper, `claim`, which takes the list and a position, because two tests need it. It taps the label, waits for PENDING at that position, and then compares the whole list once. I keep the wait on the single status and make the full comparison a separate assertEquals. If the full comparison were the wait condition, a claim that moved too much would show up only as a failed wait, without the values that explain it.

The helper returns the expected statuses, so the caller can hold the screen to the same list. A second small helper, `shownStatuses`, reads the statuses from the adapter with the cast and mapping that the claim test now does inline. The reload check then becomes a wait for `list.shownStatuses() == claimed`. This is stricter than the present condition, since it still requires PENDING at index 1 and now also fixes the other two positions. A wait is right here because the reload happens some time after the claim.

The detail dialog is the next gap. The test opens it for row 1, whose goal is reached, closes it through imgClose and goes straight on to the real claim. If opening or closing the dialog sent a claim by mistake, the backend would already hold PENDING at index 1, and the present wait for PENDING would be satisfied by that stray claim. I therefore take the statuses before the row is tapped and compare them again after the dialog is closed.

An absence cannot be waited for in the same way as a result. A stray claim would travel asynchronously, so reading the statuses immediately after the close could miss it. I call `AppDriver.settle(200)` first, the same pause the row helper probably relies on for layout. That does not prove that nothing could ever arrive later, but it gives an accidental request a fair chance to land, and it costs very little.

Opening the screen again deserves its own test. The claim test only ever looks at the screen on which the claim was made, so a list that changed its own copy of the status without the backend being the source could still look right there. The new test claims row 1, opens the screen a second time and expects the new list to carry the same statuses. It also expects row 1 to show the on_the_way_to_you text in a visible label, and the backend statuses to be unchanged by the second opening.

There is a timing matter in that test. `claim` returns as soon as the backend says PENDING, and at that moment the first screen may still be handling the answer and reloading. I wait until the first list shows the claimed statuses before opening the second screen, so that the two do not overlap. The first screen simply stays open underneath. I prefer that to destroying screens in the middle of a test, because I would first have to check that the cleanup tolerates being run twice.

The test for an account that has reached nothing has a similar blind spot. It asserts that progressReward is visible and txtClaimNow is gone, but only for row 0, although the statuses line right after it expects IN_PROGRESS for all three incentives. If row 2 wrongly showed a claim label, the present lines would pass, because they never look at that row. I run both checks over positions 0 to 2. Each assertion carries a message with the position, as a bare visibility mismatch would not say which row is wrong.

That loop assumes that the progress bar and the claim label follow the status in the same way for every goal type. The three goals show different sections, but the two views are looked up by ids that are not tied to a goal, so this is probably so. If one goal type turned out to hide its progress bar on purpose, the loop would reveal it, and that would be worth settling explicitly. The row is fetched once per position, so both checks read the same bound view.

I considered tapping the label of a row that is already PENDING, to show that it cannot be claimed twice. I leave that out, because these lines do not tell me what such a tap is meant to do, and a test should not invent the answer. None of the existing expectations gets weaker: the single-element checks are either kept inside `claim` or contained in the whole-list comparison. The description at the top of the tests also needs a sentence on the wider promise, so that it matches what is now checked.

@@ -3,7 +3,9 @@
  * from its intent, and each check waits for the three incentives the backend lists. Rows are
  * checked for the section each goal type shows and for the claim label, which depends on whether
  * the goal is reached. Tapping a row opens a detail dialog; tapping the claim label sends a claim,
- * which the test confirms through the backend statuses and through the reloaded adapter list.
+ * which the tests confirm through the backend statuses and through the reloaded adapter list. A claim
+ * moves the claimed incentive alone, looking at a detail moves none, and a claimed incentive is still
+ * on its way when the screen is opened again.
  */
 package com.android.echelon.presentation.home
 
@@ -64,6 +66,22 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The statuses the screen itself holds, in row order, to compare with the backend's. */
+    private fun RecyclerView.shownStatuses() = (adapter as IncentiveListAdapter).list.map(IncentiveData::status)
+
+    /**
+     * Taps the claim label of the row at [position] and checks that the backend moves that incentive,
+     * and no other, to PENDING. Returns the statuses expected from then on.
+     */
+    private fun claim(list: RecyclerView, position: Int): List<String> {
+        val expected = statuses().mapIndexed { index, status -> if (index == position) "PENDING" else status }
+        list.row(position).findViewById<View>(R.id.txtClaimNow).tap()
+        assertTrue(AppDriver.settleUntil { statuses()[position] == "PENDING" })
+        // Compared apart from the wait, so a claim that moves too much fails with both lists.
+        assertEquals(expected, statuses())
+        return expected
+    }
+
     @Test
     fun seeTheDetailOfAnIncentiveAndClaimIt() {
         AppDriver.signUpAndLogIn("ivy@example.com", firstName = "Ivy")
@@ -78,6 +96,7 @@
         assertEquals(screen.getString(R.string.feedbacks_given), list.row(2).text(R.id.txtColleagueTitle))
         assertEquals(screen.getString(R.string.claim_now), list.row(1).text(R.id.txtClaimNow))
 
+        val before = statuses()
         // Tapping the row itself, not its label, opens the detail dialog; this incentive shows the
         // limited-quantity line.
         list.row(1).tap()
@@ -85,19 +104,40 @@
         assertEquals("Book of your choice*", detail.findViewById<TextView>(R.id.txtName).text.toString())
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.txtLimited).visibility)
         detail.findViewById<View>(R.id.imgClose).tap()
+        // Looking at the detail claims nothing, though the goal is reached; a stray claim gets time
+        // to arrive before the statuses are read.
+        AppDriver.settle(200)
+        assertEquals(before, statuses())
 
-        // Tapping the claim label sends the claim; the backend moves that incentive to PENDING and
-        // a congratulations dialog names the user by first name.
-        list.row(1).findViewById<View>(R.id.txtClaimNow).tap()
-        assertTrue(AppDriver.settleUntil { statuses()[1] == "PENDING" })
+        // Tapping the claim label sends the claim; the backend moves that incentive alone to PENDING
+        // and a congratulations dialog names the user by first name.
+        val claimed = claim(list, 1)
         assertTrue(AppDriver.settleUntil {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtCongrats)?.text?.toString() ==
                 screen.getString(R.string.congrats_user, "Ivy")
         })
-        // The list is loaded again and shows the claimed reward as on its way.
-        assertTrue(AppDriver.settleUntil { (list.adapter as IncentiveListAdapter).list.map(IncentiveData::status)[1] == "PENDING" })
+        // The list is loaded again and shows the claimed reward as on its way, the others as before.
+        assertTrue(AppDriver.settleUntil { list.shownStatuses() == claimed })
         // A PENDING incentive labels its row "on the way" instead of "claim now".
         assertEquals(screen.getString(R.string.on_the_way_to_you), list.row(1).text(R.id.txtClaimNow))
+    }
+
+    @Test
+    fun aClaimedIncentiveIsStillOnItsWayWhenTheScreenIsOpenedAgain() {
+        AppDriver.signUpAndLogIn("claims@example.com")
+        Api.completeLessons(Api.me().second, 10)
+        val (_, firstList) = openIncentives()
+        val claimed = claim(firstList, 1)
+        // Let the first screen finish its own reload before the second one is opened.
+        assertTrue(AppDriver.settleUntil { firstList.shownStatuses() == claimed })
+
+        // A new screen with a new list shows the same statuses, and row 1 as on its way.
+        val (screen, list) = openIncentives()
+        assertEquals(claimed, list.shownStatuses())
+        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.txtClaimNow).visibility)
+        assertEquals(screen.getString(R.string.on_the_way_to_you), list.row(1).text(R.id.txtClaimNow))
+        // Opening the screen again sends no claim of its own.
+        assertEquals(claimed, statuses())
     }
 
     @Test
@@ -106,9 +146,12 @@
         AppDriver.signUpAndLogIn("ike@example.com")
         val (_, list) = openIncentives()
 
-        // Not reached: the progress bar, and no claim (nor "on the way") label to tap.
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.progressReward).visibility)
-        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.txtClaimNow).visibility)
+        // Not reached, whatever the goal: the progress bar, and no claim (nor "on the way") label to tap.
+        (0..2).forEach { position ->
+            val row = list.row(position)
+            assertEquals("progress bar in row $position", View.VISIBLE, row.findViewById<View>(R.id.progressReward).visibility)
+            assertEquals("claim label in row $position", View.GONE, row.findViewById<View>(R.id.txtClaimNow).visibility)
+        }
         assertEquals(listOf("IN_PROGRESS", "IN_PROGRESS", "IN_PROGRESS"), statuses())
 
         // Row 2's detail has no limit line, unlike the limited reward checked in the other test.
